The call card manager is a single process-wide object, and a new card build does not fully replace what the previous build left behind. When an earlier build made a half-screen ad card and the next build is not allowed an ad, the old ad card stays attached. It is counted as a new ad display, its view can be placed into the new card, and it is dismissed together with the new card. Every build that goes ahead should start clean. The build code should also be easier to follow, because it mixes the decision, the main card, the ad wiring and the key handling in one long method.

The card build today makes a choice about the half-screen ad at the very top. If `SdkConfig.shouldShowAd(scene)` is true, a fresh `HalfAdCard` goes into `adCard`. If it is false, `adCard` is not touched at all, and the method only checks whether the scene is enabled or `info.forceShow` is set before it carries on or returns null. So in the no-ad branch, `adCard` keeps whatever value it had before the call.

That would not matter if every build started from a reset manager. The manager is created eagerly and `getInstance` always returns the same object, though. The only place that clears the card fields is `resetFloatView`, which probably runs when the float view is dismissed. `ShowAdViewTask` calls the build and then `addFloatView`, with nothing in between that resets the fields. If a second build happens while the first card is still up, or before a dismiss has run, the earlier ad card is still sitting in the field when the new main card is made.

Everything after the main card trusts `adCard != null` to mean "this build has an ad". The display statistics record "displaycard_ad" and advance the "show_num" counter instead of recording "displaycard". The small-screen branch calls `resumeAdCard`, which rebuilds and rebinds the stale card's views. The stale card gets a new `AdHideCallback` close listener and registers the manager as its change listener again. The per-scene counter from `CallTypeHelper.getCountKey(scene)` advances for a scene that showed no ad. Later, `onChange` can put the old ad view into the new main card's container, and `hideAll` will call `onDismissed(1)` on an ad card that belongs to a previous call. `hideAll` is reached from the home key listener, the ad hide callback, the screen state receiver and the preload task.

Take a concrete run. Build one is for a scene where the ad is allowed, so `adCard` becomes some half card, call it H1. No dismiss happens. Build two is for a scene where the ad is not allowed but the scene is enabled. Today `adCard` is still H1, the event is "displaycard_ad", "show_num" advances, and the count key of the second scene advances. After the change, build two sets `adCard` to null. The event is "displaycard", neither counter moves, H1 gets no new listeners, and a later `hideAll` no longer touches H1 through this field.

The fix I want is narrow in meaning. A build that gets past the checks replaces all per-build state at once. I compute `withAd` from `shouldShowAd` once. I return null under the same condition as before: no ad, scene not enabled, and no `forceShow`. Only then do I assign `adCard` as either a new `HalfAdCard` or null, and clear `adView`. The call order towards `SdkConfig` stays the same. `shouldShowAd` comes first, `isSceneEnabled` is only asked when there is no ad, and the half card is still constructed before the ad type is read and before `createCard` runs.

I considered clearing everything at the very top of the method, including for the early null returns. I decided against it. When the build returns null, the previous card may still be on screen. Today its `currentCard` and `adCard` stay reachable, so `hideAll` can still dismiss them. Dropping those references on a null result would leave a visible card that nothing can dismiss any more. So a null result keeps the previous state exactly as it is now, and the comment above the checks says so.

Clearing `adView` at the same point has a similar motive. `resumeAdCard` treats a non-null `adView` as proof that a main card exists. The main-card block sets `adView` from `currentCard.getView()` before the ad card is wired. So inside a build, the check in `resumeAdCard` now only passes on the new main card's view and never on one left over. I state that in the comment of `resumeAdCard` and in the comment of the `adView` field. The `adCard` field comment says it is set or cleared by every build that goes ahead. The class header comment gains one sentence saying the three fields are replaced together.

I also want the method to read in stages, because mixing the decision, the counters and the view wiring is what hid this problem. The ad wiring moves into its own private method, `attachAdCard(int scene)`. It keeps the same order: the small-screen `resumeAdCard`, the close listener, the change listener, then the per-scene counter and its message builder. The build calls it only when `adCard` is non-null, as before.

The key setup also moves into a small static helper that takes the view and a `View.OnKeyListener`. It makes the view focusable, focusable in touch mode, and sets the listener. `showKeyCard` repeats exactly those three calls with `BackKeyListener`, so both places use the helper. `HomeKeyUpListener` and `BackKeyListener` are already handed to `setOnKeyListener`, so they fit the parameter type.

I keep the null check on `adView` at the call site rather than inside the helper. That way `HomeKeyUpListener` is still only constructed when there is a view to attach it to, which is what happens today. The same goes for `showKeyCard`, whose `keyView != null` check stays where it is.

I leave the main-card block where it is. It is the part least tied to the stale state, and moving it would only shuffle code without changing its meaning. The display statistics inside it keep reading `adCard`, and after the reset that read is correct by construction. The dead `currentCard != null` check after `getClass()` also stays. `createCard` never returns null, and touching that check is not part of this work.

Some things stay as they are on purpose. `keyCard` is still only dropped by `hideAll` when it is a `CallReminderView`, and `resetFloatView` still leaves it alone. That is documented behaviour that `getCardView` relies on, and it has nothing to do with the main build. I also do not call `onDismissed` on the replaced cards. The old main card was already silently replaced by the current code. Whether its view is still on screen is decided by the float view handling, and dismissing it from inside a build could fire callbacks the callers do not expect.

For an early return the behaviour is identical before and after. Take a scene with no ad allowed, the scene disabled and `forceShow` false, while H1 and an old main card are held. The result is null and both fields keep their values. With `forceShow` true instead, the build goes ahead, `adCard` becomes null, and a main card is built as the existing comment promises.

A test should pin down the following on one manager instance with no reset in between. After an ad build followed by a no-ad build, `adCard` is null and "displaycard" is recorded. Neither "show_num" nor the scene's count key advances on the second build. A later `hideAll` does not dismiss the first ad card. A build that returns null early leaves `adCard`, `currentCard` and the earlier `adView` untouched. Views returned by both the main build and `showKeyCard` are focusable in touch mode and carry their key listener.

@@ -5,7 +5,9 @@
  * into the main card's ad container. dismissCard, refreshCards and scheduleRefresh post their work
  * to a main-looper handler, so callers on any thread end up on the UI thread. resetFloatView
  * clears adCard and currentCard, while keyCard is dropped only by hideAll when it is a
- * CallReminderView.
+ * CallReminderView. Each build that gets past the scene checks replaces adCard, currentCard and
+ * the main card view together, so no card of an earlier build is counted, placed or dismissed with
+ * the new one.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -30,6 +32,7 @@
     static AdCardManager instance = new AdCardManager();
     /**
      * 半屏广告卡片
+     * Set or cleared by every build that gets past the scene checks.
      */
     BaseCallView adCard;
     /**
@@ -42,7 +45,7 @@
     BaseCallView keyCard;
     /**
      * Root view of currentCard set by buildCardView; resumeAdCard takes a non-null value as proof
-     * that a main card exists.
+     * that a main card exists. A build that goes ahead clears it before the main card is made.
      */
     private View adView;
     private View keyView;
@@ -109,13 +112,20 @@
         // With no SdkConfig instance the result is null. An ad card is built only when
         // shouldShowAd allows it for the scene; otherwise the scene must be enabled or
         // info.forceShow set, or null is returned. Example: ad not allowed, scene disabled,
-        // forceShow false gives null; with forceShow true a main card is still built.
+        // forceShow false gives null; with forceShow true a main card is still built. Such a
+        // null result leaves the cards of the previous build untouched.
         if (SdkConfig.getInstance() == null) return null;
-        if (SdkConfig.shouldShowAd(scene)) {
-            adCard = new HalfAdCard(info, pid, scene, showCallButton, duration, ring, callState);
-        } else if (!SdkConfig.isSceneEnabled(scene) && !info.forceShow) {
+        boolean withAd = SdkConfig.shouldShowAd(scene);
+        if (!withAd && !SdkConfig.isSceneEnabled(scene) && !info.forceShow) {
             return null;
         }
+        // A build that goes ahead replaces every card of the previous one. Otherwise an ad card
+        // of an earlier build would stay in adCard when no ad is allowed now, and would be
+        // counted, placed in the new card and dismissed with it as if it belonged to this build.
+        adCard = withAd
+                ? new HalfAdCard(info, pid, scene, showCallButton, duration, ring, callState)
+                : null;
+        adView = null;
         SdkConfig.getInstance();
         // Ad type "A" selects the full-screen class from createCard; any other value, including
         // null, selects the compact class.
@@ -145,35 +155,47 @@
 
         }
 
-        // On small screens the ad card's views are rebuilt and rebound through resumeAdCard. The
-        // manager registers as change listener so the ad card can call onChange to place its view,
-        // and the per-scene counter from getCountKey advances once per build.
         if (adCard != null) {
-            if (DensityUtil.isSmallScreen()) {
-                resumeAdCard();
-            }
-
-            adCard.setCloseListener(new AdHideCallback(this));
-            adCard.setChangeListener(this);
-            String countKey = CallTypeHelper.getCountKey(scene);
-            SdkConfig.getInstance();
-            SdkConfig.nextCount(countKey);
-
-            new StringBuilder()
-                    .append(countKey)
-                    .append(" 展示次数加一");
+            attachAdCard(scene);
         }
 
         // 监听按键事件
         if (adView != null) {
-            // The key listener only gets events while the view can hold focus, so focus is enabled
-            // in touch mode as well.
-            adView.setFocusable(true);
-            adView.setFocusableInTouchMode(true);
-            adView
-                    .setOnKeyListener(new HomeKeyUpListener(this));
+            enableKeyEvents(adView, new HomeKeyUpListener(this));
         }
         return adView;
+    }
+
+    /**
+     * Wires the ad card made by the current build to this manager. On small screens the ad card's
+     * views are rebuilt and rebound through resumeAdCard. The manager registers as change listener
+     * so the ad card can call onChange to place its view, and the per-scene counter from
+     * getCountKey advances once per build.
+     */
+    private void attachAdCard(int scene) {
+        if (DensityUtil.isSmallScreen()) {
+            resumeAdCard();
+        }
+
+        adCard.setCloseListener(new AdHideCallback(this));
+        adCard.setChangeListener(this);
+        String countKey = CallTypeHelper.getCountKey(scene);
+        SdkConfig.getInstance();
+        SdkConfig.nextCount(countKey);
+
+        new StringBuilder()
+                .append(countKey)
+                .append(" 展示次数加一");
+    }
+
+    /**
+     * The key listener only gets events while the view can hold focus, so focus is enabled in
+     * touch mode as well. Used for the main card view and for key card views.
+     */
+    private static void enableKeyEvents(View view, View.OnKeyListener listener) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(listener);
     }
 
     /**
@@ -184,7 +206,8 @@
 
     /**
      * Acts only when a main card view and an ad card both exist; createView then bindData replace
-     * the ad card's view objects.
+     * the ad card's view objects. Within a build adView is cleared before the main card is made
+     * and set from it afterwards, so the check never passes on a view of an earlier build.
      */
     public final void resumeAdCard() {
         if (adView != null && adCard != null) {
@@ -380,9 +403,7 @@
 
         // 监听按键事件
         if (keyView != null) {
-            keyView.setFocusable(true);
-            keyView.setFocusableInTouchMode(true);
-            keyView.setOnKeyListener(new BackKeyListener(this));
+            enableKeyEvents(keyView, new BackKeyListener(this));
         }
         return keyView;
     }
